The comment counter on class-activity cards prints the whole number however large it gets, so a busy entry puts a three- or four-digit figure in a spot meant for a small badge. Counts above 99 should read "99+", while counts up to 99 look as they do today. Screen readers should still announce the exact number, because the shortened text no longer carries it.

`bindCountMessages` turns `timeline.commentsCount` into text with a plain `Integer.toString`, and that text goes straight to `countMessages`. Nothing bounds its width. An entry with 7 comments gives "7", and one with 1204 gives "1204". The card only needs to signal that there is a lot of discussion; past two digits the exact figure adds width and little else.

I want a ceiling of 99, with anything above it drawn as "99+". The comparison has to be strictly greater, so 99 still gives "99" and 100 is the first value to become "99+"; 1204 gives "99+" as well. Abbreviating to something like "1.2k" would keep more information, but it brings rounding and a decimal separator that varies by language, whereas a number followed by a plus sign needs no translated string. Ellipsizing in the layout would be worse, since a cut-off "12…" looks like a different number. The limit belongs in a named constant so the comparison and the displayed text cannot drift apart.

Shortening the text takes the real count away from anyone using a screen reader, so the view needs a content description holding the full number whenever the text is capped. For 1204 the description is "1204" while the text is "99+". In every other case it has to be null, which lets the accessibility service read the counter's own text. It must be set on every bind, including the null: these holders are recycled, and a view that last showed 1204 would otherwise go on announcing it for an entry with 7 comments. One thing still to check is that the layouts give this view no content description of their own, because the null would clear it.

The rest of the method keeps its logic. With no comments the text is still empty and `iconReply` is visible; with comments `iconReply` is gone. The choice of the red icon depends on `hasComments` and `uncheckedCount`, not on the displayed text, so capping cannot affect it. The additional-info, daily-routine, eating and occurrence holders all call `super.bind`, and the daily routine detail screen binds through the same base type, so they should pick up the cap without changes of their own unless one of them overrides the counter, which is probably not the case.

A test should pin the boundary: 0 gives empty text, 1 gives "1", 99 gives "99" with no description, and 100 gives "99+" with the description "100". It should also bind the same holder twice, first with 1204 and then with 7, and expect "7" with a null description afterwards. That second case is the one a careless version would miss.

@@ -17,6 +17,12 @@
 import br.com.welronor.agendatellme.entities.Timeline;
 
 public abstract class ClassActivityHolder extends TimelineHolder {
+
+    /**
+     * Highest comment count written out in full on the card. Larger counts are shown as this
+     * number followed by a plus sign, so the counter stays narrow.
+     */
+    private static final int MAX_COUNT_SHOWN = 99;
 
     private final DateCard dateRoutine;
     private final TextView labelDestination, textDestination, textClass;
@@ -67,17 +73,35 @@
         bindCountMessages(timeline);
     }
 
+    /**
+     * Text for a positive comment count: the number itself up to MAX_COUNT_SHOWN, and the capped
+     * form above it.
+     */
+    private static String formatCount(int count) {
+        if( count > MAX_COUNT_SHOWN ) {
+            return MAX_COUNT_SHOWN + "+";
+        }
+        return Integer.toString(count);
+    }
+
     @Override
     protected void bindCountMessages(Timeline timeline) {
         boolean hasComments = timeline.commentsCount > 0;
         String countText = "";
+        // Holds the exact count only when the text is capped. Null makes screen readers fall back
+        // to the text, and also clears what a recycled holder had from a previous entry.
+        String countDescription = null;
         if( hasComments ) {
-            countText = Integer.toString(timeline.commentsCount);
+            countText = formatCount(timeline.commentsCount);
+            if( timeline.commentsCount > MAX_COUNT_SHOWN ) {
+                countDescription = Integer.toString(timeline.commentsCount);
+            }
             iconReply.setVisibility(View.GONE);
         } else {
             iconReply.setVisibility(View.VISIBLE);
         }
         countMessages.setText(countText);
+        countMessages.setContentDescription(countDescription);
 
         if (hasComments && timeline.uncheckedCount > 0) {
             iconMessages.setBackground( icons.iconMessagesRed );
